The paragraph dialog handles its three indent fields badly. An indent of 12.7 is shown as 12, so the real value is hidden and typing 12.0 counts as an edit while 12 does not. Text that is not a number, such as a lone "." or "-", goes straight to Float.parseFloat inside the OK handler and can crash the editor. An empty field throws away every other edit and closes the dialog. Indents should show their full value and count as changed only when the number differs. Bad or empty fields should be marked while the dialog stays open for correction.

Today the dialog fills the three indent fields by casting the paragraph's indents to int. It keeps those truncated strings in strfi, strli and strri. When OK is pressed, each field's text is compared with its string, and any non-empty text that differs is passed to Float.parseFloat. The result goes into pf and the matching mask bit is set. An empty field sets pf.empty. After all three fields are read, the handler either shows the excel_parmter_error toast or calls mvm.setParagraphProperty(pf). Because it is a normal AlertDialog positive button, the dialog closes in both cases.

That design has three problems, and all of them sit in how the indent fields are read. First, the display is lossy. A paragraph whose first-line indent is 12.7 shows "12". If the user leaves the field alone, nothing changes, which is right. But the user cannot see the true value. Typing "12" back gives no change, while "12.0" sets PARAFORMATMASK_FI and writes 12.0. The change test compares text, not numbers.

Second, parsing is not guarded. Any text that is non-empty and differs from the original string reaches Float.parseFloat directly. What a numeric field accepts depends on the layout's input type, which I am not changing here. A lone ".", a lone "-" or a few spaces can probably be typed, and each of them makes parseFloat throw NumberFormatException. Nothing catches it inside the click handler, so the exception would take down the editor instead of showing the existing error toast.

Third, the error path wastes the user's work. One empty field shows the toast, and then the dialog closes because the builder's positive button always dismisses. The alignment choice and the other two indents are lost, and the dialog has to be opened and filled in again.

I want all three fixed under one goal: indent editing in this dialog should be dependable. Values are shown in full. A change is decided by comparing numbers. Bad input is caught, marked on the field that holds it, and leaves the dialog open. The alignment spinner stays as it is, together with its listener and its mask logic. The contract with the editor also stays the same: on success, mvm.setParagraphProperty still receives pf with only the changed bits set.

For display I format each indent so that whole values keep their old look and fractional values appear in full. If the float equals its int cast, the int string is used, so 12 still shows as "12". Otherwise String.valueOf of the float is used, so 12.7 shows as "12.7". Float's string form round-trips exactly through Float.parseFloat, which means an untouched field parses back to the same float. The numeric comparison then sees no change. I cast the source value to float when storing it, so the code compiles whether the format's fields are float or double.

For change detection I replace the three original strings with floats, orgfi, orgli and orgri, and add a prefilled flag. Today, when no starting format is given, strfi stays null and any non-empty text counts as a change. The prefilled flag keeps that rule: with no starting format, every indent is marked. With a starting format, an indent is marked only when Float.compare of the parsed value against the original is non-zero. Float.compare treats -0.0 as less than 0.0, so "-0" typed over an indent of 0 still counts as a change.

Parsing moves into a small helper that reads one field. It trims the text. Empty text is an error, and so is text that does not parse, or that parses to NaN or infinity. NaN and infinity can come from the strings "NaN" and "Infinity", which parseFloat accepts. When there is an error, the helper calls setError on that EditText with the same excel_parmter_error string the toast uses and returns null. When the text is valid, it clears the field's error and returns the value. All three fields are read before the result is judged, so every bad field gets its own mark, not just the first one.

To keep the dialog open, I register the positive button with a null listener on the builder. After builder.show(), I set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way around the auto-dismiss: the button is only available after show. The listener calls a method that validates and applies the format, and that method calls dialog.dismiss() only after setParagraphProperty has run. I considered the other approach the code suggests, which is to keep the auto-dismissing listener and reopen the dialog on error with showParaProDlg(mepf). I rejected it because it rebuilds pf and would lose the alignment and the valid indents, and that loss is exactly what I am trying to prevent.

The check for pf.empty, pf.fir, pf.lir and pf.rir stays, combined with the null checks, so that any such flag still blocks the call. Nothing in this class sets pf.empty any more, because empty fields are now reported through the helper. Nothing here ever set the other three flags, but I keep them in the guard in case MEParaFormat sets them itself; that still has to be checked. Validation returns before any value or mask bit is written to pf. A rejected attempt therefore leaves pf as it was, and a later attempt starts from the alignment state alone. The cancel button is unchanged and still just closes the dialog. The spinner's touch listener still hides the keyboard through fi.

Two examples. First, a paragraph with fi 12.7, li 0 and ri 5. Today the fields show "12", "0" and "5", and an OK press with no edits sets no indent bits. After the change they show "12.7", "0" and "5". An OK press with no edits parses 12.7f, 0 and 5, all equal to the originals, so no bits are set and the dialog closes. If the user types "12" into the first field, 12 differs from 12.7, so PARAFORMATMASK_FI is set with 12. If the user types "12.70", the parsed 12.7f matches, and correctly no bit is set.

Second, the same paragraph with "." typed into the left indent. Today parseFloat(".") throws NumberFormatException from the click handler. After the change, the left field shows an error mark and the toast appears. Nothing is written to pf, and the dialog stays open with the alignment and the other two fields as the user left them. If the user then types "3" there and presses OK, PARAFORMATMASK_LI is set with 3, the format is applied and the dialog closes.

The class comment needs updating because it says OK either toasts or applies and that the dialog then ends. The field comment about truncated strings and the prefill comment about strings staying null both become false, so I rewrite them. The caller in WordEditorView constructs the class and calls showParaProDlg(pf) the same way as before, and neither signature changes. No new import is needed: getButton is on AlertDialog, the listener type is View.OnClickListener, and setError and getString come from classes already in use.

A test should check four things. Whole and fractional indents appear as "12" and "12.7". OK with untouched fields sets no indent bits. An empty, ".", "-" or whitespace-only field keeps the dialog open, marks that field and does not call setParagraphProperty. Changing one valid field after a rejected attempt sets only that field's bit. A case with no starting format should confirm that any valid value in all three fields sets all three bits, as it does today.

@@ -2,9 +2,10 @@
  * Builds and shows a paragraph-format dialog with an alignment spinner and three indent fields,
  * prefilled from the format passed in. A fresh MEParaFormat collects the edits. Each change sets
  * its value and the matching bit in paraformatmask, so only changed properties are marked. On OK
- * the indent fields are read, and then the handler either shows an error toast or hands the
- * collected format to the WordEditorView's setParagraphProperty. Cancel discards it, and each call
- * rebuilds the view, the builder and pf.
+ * the indent fields are parsed and compared by value with the indents first shown. An empty or
+ * non-numeric field is marked, an error toast is shown and the dialog stays open; otherwise the
+ * collected format is handed to the WordEditorView's setParagraphProperty and the dialog closes.
+ * Cancel discards it, and each call rebuilds the view, the builder and pf.
  */
 package com.belralin.word;
 
@@ -40,16 +41,18 @@
      * against it to decide whether alignment changed.
      */
     private int align = 0;
+    /**
+     * orgfi, orgli and orgri hold the indents as they were when the dialog opened, and prefilled
+     * tells whether they came from a starting format. The OK handler compares the parsed field
+     * values with them to tell which indents were really changed.
+     */
+    private boolean prefilled = false;
     private EditText fi = null;
-    /**
-     * strfi, strli and strri hold the indents as first shown, truncated to whole numbers, so the
-     * OK handler can tell which fields were edited.
-     */
-    private String strfi = null;
+    private float orgfi = 0;
     private EditText li = null;
-    private String strli = null;
+    private float orgli = 0;
     private EditText ri = null;
-    private String strri = null;
+    private float orgri = 0;
 
     /**
      * Construct SetParagraphProperty
@@ -58,6 +61,54 @@
     {
         mcontext = ct;
         mvm = vm;
+    }
+
+    /**
+     * Formats an indent for display. Whole values are shown without a fraction, any other value
+     * is shown in full so the field never hides part of the indent.
+     */
+    private static String formatIndent(float value)
+    {
+        if(value == (int)value)
+            return String.valueOf((int)value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one indent field. Returns null and marks the field with an error when it is empty
+     * or does not hold a finite number; otherwise clears the mark and returns the value.
+     */
+    private Float readIndent(EditText field)
+    {
+        String tmp = field.getText().toString().trim();
+        float value;
+        try
+        {
+            value = Float.parseFloat(tmp);
+        }
+        catch(NumberFormatException e)
+        {
+            field.setError(mcontext.getString(R.string.excel_parmter_error));
+            return null;
+        }
+        if(tmp.length() == 0 || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            field.setError(mcontext.getString(R.string.excel_parmter_error));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the parameter error toast.
+     */
+    private void showParamError()
+    {
+        Toast toast = Toast.makeText(mcontext,
+                R.string.excel_parmter_error
+                , 2000);
+        toast.show();
     }
 
     /**
@@ -129,63 +180,9 @@
         fi = (EditText) view.findViewById(R.id.firstlineindent);
         li = (EditText) view.findViewById(R.id.leftindent);
         ri = (EditText) view.findViewById(R.id.rightindent);
-        //set button listener,apply the paragraph property
-        builder.setPositiveButton(R.string.wordeditor_ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Non-empty text that differs from the value shown sets its mask bit and
-                        // is parsed. Empty text marks pf.empty, which blocks applying any change.
-                        String tmp = fi.getText().toString();
-                        // Text is compared with the truncated original, so an unchanged "12" for
-                        // an indent of 12.7 sets no bit, while "12.0" counts as a change. With no
-                        // starting format, strfi is null and any non-empty text counts as a
-                        // change.
-                        if(tmp.length() > 0 && !tmp.equals(strfi))//change value
-                        {
-                            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_FI;
-                            pf.fi = Float.parseFloat(tmp);
-                        }
-                        else if(tmp.length() == 0)
-                        {
-                            pf.empty = true;
-                        }
-                        tmp = li.getText().toString();
-                        if(tmp.length() > 0 && !tmp.equals(strli))//change value
-                        {
-                            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_LI;
-                            pf.li = Float.parseFloat(tmp);
-                        }
-                        else if(tmp.length() == 0)
-                        {
-                            pf.empty = true;
-                        }
-
-                        tmp = ri.getText().toString();
-                        if(tmp.length() > 0 && !tmp.equals(strri))//change value
-                        {
-                            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_RI;
-                            pf.ri = Float.parseFloat(tmp);
-                        }
-                        else if(tmp.length() == 0)
-                        {
-                            pf.empty = true;
-                        }
-                        // A single empty indent field shows the error toast and applies nothing,
-                        // even if other fields were changed.
-                        if(pf.empty || pf.fir || pf.lir || pf.rir)
-                        {
-                            Toast toast = Toast.makeText(mcontext,
-                                    R.string.excel_parmter_error
-                                    , 2000);
-                            toast.show();
-                        }
-                        else
-                        {
-                            mvm.setParagraphProperty(pf);
-                        }
-                    }
-                });
+        //set button listener,apply the paragraph property. The click is handled once the
+        //dialog is shown, so that a rejected value does not close it.
+        builder.setPositiveButton(R.string.wordeditor_ok, null);
         //set button listener,cancel the paragraph property
         builder.setNegativeButton(R.string.wordeditor_cancel,
                 new DialogInterface.OnClickListener() {
@@ -196,23 +193,70 @@
         // listener writes into this fresh instance.
         pf = new MEParaFormat();
         mepf = epf;
-        // Without a starting format, the spinner and fields are not prefilled and the original
-        // strings stay null.
+        // Without a starting format, the spinner and fields are not prefilled and every
+        // non-empty indent counts as a change.
+        prefilled = false;
         if(mepf != null) {
 
+            prefilled = true;
             align = mepf.align;
             if (align >= 3)
                 align = 0;
             s.setSelection(align);
-            // Indents are shown as whole numbers by casting, so 12.7 appears as 12.
-            strfi = String.valueOf((int)mepf.fi);
-            fi.setText(strfi);
-            strli = String.valueOf((int)mepf.li);
-            li.setText(strli);
-            strri = String.valueOf((int)mepf.ri);
-            ri.setText(strri);
-        }
-
-        builder.show();
+            // Indents are shown in full, so 12.7 appears as 12.7 and 12 as 12.
+            orgfi = (float)mepf.fi;
+            fi.setText(formatIndent(orgfi));
+            orgli = (float)mepf.li;
+            li.setText(formatIndent(orgli));
+            orgri = (float)mepf.ri;
+            ri.setText(formatIndent(orgri));
+        }
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        applyParaFormat(dialog);
+                    }
+                });
+    }
+
+    /**
+     * Checks the three indent fields and applies the collected format. When any field is empty
+     * or not a number, the fields in error are marked, the toast is shown and the dialog stays
+     * open, so the user can correct them without losing the other edits.
+     */
+    private void applyParaFormat(AlertDialog dialog)
+    {
+        // Every field is read, so each one in error gets its own mark.
+        Float vfi = readIndent(fi);
+        Float vli = readIndent(li);
+        Float vri = readIndent(ri);
+        // Nothing is written to pf before this check, so a rejected attempt leaves it as it was.
+        if(vfi == null || vli == null || vri == null
+                || pf.empty || pf.fir || pf.lir || pf.rir)
+        {
+            showParamError();
+            return;
+        }
+        // An indent is marked only when its value differs from the one first shown, so "12.0"
+        // for an indent of 12 is no change. Without a starting format every indent is marked.
+        if(!prefilled || Float.compare(vfi, orgfi) != 0)//change value
+        {
+            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_FI;
+            pf.fi = vfi;
+        }
+        if(!prefilled || Float.compare(vli, orgli) != 0)//change value
+        {
+            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_LI;
+            pf.li = vli;
+        }
+        if(!prefilled || Float.compare(vri, orgri) != 0)//change value
+        {
+            pf.paraformatmask |= MEParaFormat.PARAFORMATMASK_RI;
+            pf.ri = vri;
+        }
+        mvm.setParagraphProperty(pf);
+        dialog.dismiss();
     }
 }
